The station bay list always shows every bay it is given. A fault appears only as a badge on its row, so on a station with many bays someone looking for the faulty ones has to scroll through all the normal ones. We want the list to offer a faults-only view that a screen can switch on and off, off by default. While it is on, the edit button must still report the bay's place in the full list, and so should the row id, so that screens open the right bay. The view should follow the data when the list is refreshed.

The adapter maps rows to bays one to one. getCount returns the size of noTaskBayBeans, or 0 when it is null, and getItem and getView both call noTaskBayBeans.get(position) directly. The trouble flag only affects how a row looks, so nothing lets a screen ask for the faulty bays alone. The need is simple: the adapter already has the flag for every bay, and it should be able to use it to choose which rows exist.

The tricky part is the edit button rather than the counting. Its tag is the row position, and the tag exists so that one shared listener can tell which button was tapped. NewNoTaskBayActivity builds the adapter from its own noTaskBayBeanList and a MyClickListener, so it probably uses the reported position as an index into that list; that is worth checking there. Today a row number and a list index are the same number. Once rows can be left out they differ, and a raw row number would quietly point at the wrong bay.

Take four bays A, B, C and D, with trouble set on B and D. At present getCount gives 4, row 1 is B and its tag is 1. With the faults-only view on, getCount gives 2, row 0 is B and row 1 is D. If the tag stayed the row number, tapping edit on D would report 1, which is B in the full list. With the new lines D's tag is 3, its real index, and B's tag is still 1.

So I keep the original list whole and hold a second list, troublePositions, containing the indices of the faulty bays in their original order. A small helper, toSourcePosition, turns a row number into a list index: it looks the row up in troublePositions when troubleOnly is on and returns the number unchanged when it is off. getItem, getItemId, the bean lookup in getView and the button's tag all go through it, so they cannot disagree about which bay a row stands for.

I considered a second list of beans instead of indices. It would make getItem just as easy, but the tag would then need an indexOf search to get back to the caller's position, which is wasteful and wrong if the same bean appears twice. Letting the activity filter its list before passing it in would push the same index translation onto every screen that wants the view. Hiding normal rows inside getView with View.GONE is worse still: getCount would go on counting them, and the list would be full of empty slots.

The indices have to follow the data. The adapter holds the list by reference, so the caller can change its contents and announce that with notifyDataSetChanged. I override that method to rebuild troublePositions before calling super, which means observers are told only once the new row set is ready. The setter stores the flag and calls the same method, so switching the view and refreshing the data share one path. Computing the indices inside getCount would avoid the override, but it would walk the whole list on every call and could change the count without any notification, which a ListView does not tolerate.

A few edge cases follow from that. getCount treats a null list as empty, so the rebuild checks for null too and leaves no indices, giving 0 rows. A station with no faults also gives 0 rows, which is the honest answer; whether the screen shows an empty message is its own business. If a bay's trouble flag changes without a notification, the row stays where it is until the next notifyDataSetChanged, in line with how adapters normally learn of changes.

Row ids deserve a deliberate choice. getItemId returns the position today, and I make it return the index in the full list. With the view off that is the same number as before. With it on, D's id is 3 while its row is 1, so a handler that receives the id of a clicked row can find the bay without knowing about the filter. Ids still shift when bays are inserted or removed, and the comment there should go on saying so.

Existing callers see no difference. troubleOnly is false unless someone calls setTroubleOnly, and in that state getCount falls through to its present line and the helper returns its argument, so items, ids and tags are the same as now. The constructors need no extra parameter. The comments that describe the tag as the row position do become untrue, so they have to speak of the full list.

A test should pin down the A to D example: count 2, items B and D, ids 1 and 3, and a tag of 3 on the second row's button. It should also switch the view off and expect four rows with matching positions again, then set trouble on C while the view is on, call notifyDataSetChanged and expect three rows in the order B, C, D. A null list with the view on should count 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the bays of a station in a ListView, using the view-holder pattern. Each row shows the
  * name, a label chosen from the item's type and terminal type, a fault or normal badge from the
- * trouble flag, a fixed gray background and a hidden task marker. The edit button carries the row
- * position as its tag. The MyClickListener given at construction reads that tag back and passes it
- * to myOnClick.
+ * trouble flag, a fixed gray background and a hidden task marker. The list can be narrowed to the
+ * faulty bays. The edit button carries the bay's position in the full list as its tag. The
+ * MyClickListener given at construction reads that tag back and passes it to myOnClick.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
@@ -24,6 +24,7 @@
 import com.elrelix.ywmiss.os.mvp.entities.NoTaskBayBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,14 @@
      * only describes the row being bound at that moment.
      */
     private NoTaskBayBean noTaskBayBean;
+    /**
+     * When true, only the bays whose trouble flag is set are listed.
+     */
+    private boolean troubleOnly;
+    /**
+     * Positions of the faulty bays in noTaskBayBeans, in list order; empty while troubleOnly is off.
+     */
+    private final List<Integer> troublePositions = new ArrayList<>();
 
     public NewStationBayAdapter(Context context, List<NoTaskBayBean> noTaskBayBeans) {
         this.context = context;
@@ -63,19 +72,53 @@
 
     @Override
     public int getCount() {
+        if (troubleOnly) {
+            return troublePositions.size();
+        }
         // A null list counts as empty, so the list shows no rows.
         return noTaskBayBeans == null ? 0 : noTaskBayBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noTaskBayBeans.get(position);
+        return noTaskBayBeans.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever rows are inserted or removed.
-        return position;
+        // The position in the full list doubles as the id, so ids shift whenever bays are
+        // inserted or removed.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Lists only the faulty bays when true, all bays when false (the default). Ids and the
+     * position passed to myOnClick refer to the full list either way.
+     */
+    public void setTroubleOnly(boolean troubleOnly) {
+        this.troubleOnly = troubleOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row set must be current before the observers ask for it.
+        troublePositions.clear();
+        if (troubleOnly && noTaskBayBeans != null) {
+            for (int i = 0; i < noTaskBayBeans.size(); i++) {
+                if (noTaskBayBeans.get(i).trouble) {
+                    troublePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its bay in noTaskBayBeans.
+     */
+    private int toSourcePosition(int position) {
+        return troubleOnly ? troublePositions.get(position) : position;
     }
 
     @Override
@@ -83,7 +126,8 @@
         final ViewHolder holder;
         // Serializes the whole list to JSON and logs it on every row bind, not once per list.
         Log.i("wdyadapter",new Gson().toJson(noTaskBayBeans));
-        noTaskBayBean = noTaskBayBeans.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        noTaskBayBean = noTaskBayBeans.get(sourcePosition);
         // Inflates and caches child views only for a new row; a recycled row brings its holder
         // back through its tag.
         if (convertView == null) {
@@ -126,9 +170,9 @@
         holder.bg.setBackgroundResource(R.drawable.bg_box_gray);
         holder.if_Task.setVisibility(View.GONE);
         holder.station_name.setText(noTaskBayBean.name);
-        // The tag stores the position so the single shared listener can tell which row's button
-        // was tapped.
-        holder.btn_edit.setTag(position);
+        // The tag stores the position in the full list, so the single shared listener can tell
+        // which bay's button was tapped even while only the faulty bays are listed.
+        holder.btn_edit.setTag(sourcePosition);
         holder.btn_edit.setOnClickListener(mListener);
 
         return convertView;
